StrokeTextView can only take its outline color and width from layout attributes, and the outline is painted on every draw. A screen that wants another outline for a selected or disabled state, or plain text for a while, has to swap the whole view. Let calling code read and change the outline color and width on a live view, and turn the outline off and on again, with the result showing without further calls. Negative widths should be rejected with an IllegalArgumentException. Existing views must keep their outline by default, so strokeEnabled has to start out true.

The outline comes from strokeView, a second TextView that this view measures, lays out and draws by hand. updateStroke pushes strokeWidth and strokeColor into that copy: the width goes to its paint, the style becomes STROKE, and the color becomes its text color. The two values sit in private fields, and I find no public way to assign them once the view is built. updateStroke is public, but calling it from outside only reapplies the values the view already holds.

There is also a field called strokeEnabled, initialised to false, which suggests that someone meant to make the outline optional. onDraw ignores it: strokeView.draw(canvas) runs unconditionally before super.onDraw(canvas). The flag therefore says the outline is off while the outline is plainly painted. That mismatch is the natural place to hang an on and off switch, rather than introducing a second flag beside it.

If the flag starts to count, its initial value has to become true, otherwise every existing layout loses its outline. The initializer runs after the TextView constructor returns and before the rest of this class's constructor body, so it is settled well before any measure or draw. I keep the field name and its package-level visibility. Another class in the package that reads it directly would now see true, which is probably harmless and at least matches what is on screen.

For color and width, the simplest route is a setter that stores the field and calls updateStroke, so there remains one place that configures the copy. Writing straight to strokeView's paint from each setter would work too, but the field and the paint could then drift apart, and the next updateStroke would silently restore the old value. A matching getter for each lets a caller save the current look and put it back later.

Repainting needs care. When strokeView receives a new text color it invalidates itself, but it is never attached to a window, so that request reaches nobody. The view that is actually on screen must call invalidate on itself. Without that, a color change would appear only when something else happens to trigger a redraw, which is the sort of fault that comes and goes with unrelated animations.

A color or width change does not call for a new layout. Stroke width affects how glyph outlines are painted, not the advances used to lay the text out, and the visible view's own size comes from its own super.onMeasure. So invalidate is enough for those two setters, and I avoid a requestLayout that would make the parents do work for nothing.

Take a view with strokeWidth 4 whose caller wants 8 on selection. Under the present lines the caller has no method for it; updateStroke runs paint.setStrokeWidth(4) again and the rim stays as it is. With the setter, the field becomes 8, updateStroke passes 8 to the paint, and the next draw shows roughly twice the rim. Roughly half the stroke falls inside the glyph and is covered by an opaque fill, so about 4 pixels are visible instead of about 2.

Width zero is a trap. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller who sets 0 to remove the outline still gets a thin line. I could make 0 mean no outline, but a layout that specifies 0 probably gets the hairline today, and I do not want its look to change. I leave 0 alone, say so in the method's comment, and point to the switch for removing the outline.

A negative width has no meaning at all. Passing it on would leave the field and the paint in disagreement, since Paint probably ignores it. Throwing IllegalArgumentException before the field is touched keeps the previous width intact and shows the mistake at the call that made it. Only the new setter performs this check; what a layout supplies passes through as before.

With the outline off, drawing the copy is the least of the savings. Keeping its text in step, measuring it and laying it out is a second pass of text layout that nobody sees. So onMeasure runs super.onMeasure and returns early, and onLayout leaves the copy's bounds alone. The view's own size is unaffected, because it never came from the copy.

That saving has a consequence: while the outline is off, the copy may hold old text, old bounds and an old gravity. Say the view shows 10, the outline is switched off, and the text becomes 11. The copy still says 10. If switching back on merely flipped the flag and invalidated, the rim of 10 would be drawn behind the fill of 11.

So enabling calls updateStroke, which refreshes gravity along with color and width, and then requestLayout. The following measure finds that 10 differs from 11 and copies the text, and the layout hands over the current bounds before anything is drawn. I still call invalidate as well, because a layout pass that ends with the same bounds and the same text does not necessarily repaint. Disabling needs only the invalidate.

Each setter returns early when the value is unchanged, so code that applies the same state repeatedly, for example while binding list rows, causes no extra redraws or layout requests. There is no layout attribute for the switch, since that needs a resource declaration outside this class; code can set it right after inflation. ScaleAnimatorListener takes a StrokeTextView in its constructor, and nothing about that changes.

A test should first pin the default: a fresh view reports the outline as enabled and draws it. It should then check that color and width read back after being set, that -1 throws and leaves the earlier width in place, and that 0 is accepted. The most valuable case is the round trip: turn the outline off, change the text and the size, turn it on, run a measure and layout, and compare the drawn result with a view that never had its outline turned off.

@@ -3,7 +3,9 @@
  * same attributes, whose paint strokes the glyphs in strokeColor. Each onDraw paints that copy
  * first and this view's normal fill over it. Measure copies the current text to the copy and
  * measures it with the same specs, layout gives it the same bounds, and layout params are
- * mirrored. setStrokeText can also play a scale bounce.
+ * mirrored. Stroke color and width can be changed at run time, and the outline can be turned off;
+ * the copy is then not measured, laid out or drawn until it is turned on again. setStrokeText can
+ * also play a scale bounce.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -28,10 +30,12 @@
 public class StrokeTextView extends TextView {
 
     /**
-     * Measured, laid out and drawn by hand from this view's own callbacks.
+     * Measured, laid out and drawn by hand from this view's own callbacks while strokeEnabled is
+     * true.
      */
     private TextView strokeView = null;
 
+    // Width in pixels. Both values reach the copy only through updateStroke.
     private int strokeWidth;
     private int strokeColor;
 
@@ -47,7 +51,11 @@
         this(context, attrs, 0);
     }
 
-    boolean strokeEnabled = false;
+    /**
+     * Whether the outline is painted. While false the copy may hold old text and bounds, so it has
+     * to be changed through setStrokeEnabled, which brings the copy up to date.
+     */
+    boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +82,63 @@
         strokeView.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline color and repaints.
+     *
+     * @param color the new color as an ARGB int
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) return;
+        strokeColor = color;
+        updateStroke();
+        // The copy is not attached to a window, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width and repaints. The inner half of the stroke is covered by the fill.
+     * A width of 0 still draws a hairline; use {@link #setStrokeEnabled(boolean)} to remove the
+     * outline.
+     *
+     * @param width the new width in pixels, not negative
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) return;
+        strokeWidth = width;
+        updateStroke();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off. Only the normal fill text is painted while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) return;
+        strokeEnabled = enabled;
+        if (enabled) {
+            // The copy was skipped while the outline was off, so its gravity, text and bounds may
+            // be out of date. The layout pass copies the last two.
+            updateStroke();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -82,6 +147,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size never depends on the copy, so the copy can be skipped.
+        if (!strokeEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         CharSequence text = strokeView.getText();
 
         // The text is compared on every measure, and the copy is updated only when it differs.
@@ -100,14 +171,18 @@
         super.onLayout(changed, left, top, right, bottom);
         // draw(canvas) is called on the copy directly, so only the width and height from this
         // layout affect where it paints.
-        strokeView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            strokeView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill over it, which hides the inner half of the
         // stroke and leaves only the outer rim visible.
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
